Adding hosts to Ansible groups or removing them from groups goes to the server even when no host or no group was given on the command line. The request then carries a null or empty set, and what comes back depends on the server. INCLUDE and EXCLUDE should fail locally with a clear message naming the missing option and send nothing. DESCRIBE should keep working without hosts or groups.

Today `execute` sets credentials and then, for any action, builds the SDK request straight from the `hosts` and `groups` fields. Those fields are JCommander sets that stay null when `-h` or `-g` is never given. The file header says so plainly: no local validation is done. For DESCRIBE that is reasonable, since leaving out a filter means "show everything". For INCLUDE and EXCLUDE it makes no sense. Changing group membership needs at least one host and at least one group, and a request without them is either rejected by the server with a generic error or does something nobody asked for.

I want a check that runs only for the two mutating actions. It should reject a null or empty `hosts` set and a null or empty `groups` set, and its message should name the missing option and the action. The check goes in a small private helper, and the first statement of both the INCLUDE and EXCLUDE cases calls it. The helper throws `MaestroApiException` with a message, built the same way the `default` branch already builds one. The existing catch block then prints the failure through `cliOutputService.printError("error", e)`, so the error looks like every other failure of this command and needs no new output path. I considered putting the check in the converter or in a JCommander validator. Neither fits. The converter only sees the action text, and a parameter validator sees one parameter at a time, while this rule ties the action to the other two options.

The check sits after `setCredentials`, inside the cases. So the order of things before the switch stays the same, and DESCRIBE is untouched: it still passes null or empty sets to `DescribeAnsibleHosts` unchanged. Hosts are checked first, so if both options are missing the user sees the host message. After fixing that, a second run reports the group. I do not check for blank strings inside the sets. The server is the better judge of what a valid host ID or group name is.

Two examples. With `-a INCLUDE -g web` and no `-h`, the current code builds `AddHostToAnsibleGroup(null, {web}, projectId, region)` and sends it. Under the new lines no request is made, and the printed error carries "At least one host ID (-h) is required for action INCLUDE". With `-a EXCLUDE -h i-1 -g web`, both sets are non-empty, the check passes, and the delete request and table output are exactly as before.

The file header comment becomes false, so I rewrite it to say that INCLUDE and EXCLUDE need hosts and groups and that DESCRIBE still passes its sets through as given. Tests should pin down four things: INCLUDE without hosts makes no API call and prints the host message; EXCLUDE with an empty group set prints the group message; DESCRIBE with neither option still calls `execute` with null sets; and a fully specified INCLUDE still prints the returned hosts.

@@ -2,8 +2,9 @@
  * Implements a CLI command that adds hosts to Ansible groups, removes them, or lists them in one
  * project and region, depending on the action option, which defaults to DESCRIBE. Every action
  * sets credentials first, passes the same host and group sets to its SDK request, and prints the
- * hosts from the result as a table. No local validation is done, so null or empty sets go to the
- * request as they are. MaestroApiException is caught and printed as an error.
+ * hosts from the result as a table. INCLUDE and EXCLUDE require at least one host and one group
+ * and fail locally without a request otherwise; DESCRIBE passes null or empty sets to the request
+ * as they are. MaestroApiException is caught and printed as an error.
  */
 package com.ixveria.cli.command.ansible;
 
@@ -78,12 +79,14 @@
                     case INCLUDE:
                         // INCLUDE and EXCLUDE differ only in the request type; both print the host
                         // list returned after the change.
+                        validateHostsAndGroups();
                         AddHostToAnsibleGroup addHost = new AddHostToAnsibleGroup(hosts, groups, projectId, region);
                         AnsibleInstanceResult addHostResult = apiExecutionService.execute(addHost);
                         cliOutputService.printResult(commandName, addHostResult.getHosts(), filterList, full, plainOutput);
                         break;
 
                     case EXCLUDE:
+                        validateHostsAndGroups();
                         DeleteHostFromAnsibleGroup deleteHost = new DeleteHostFromAnsibleGroup(hosts, groups, projectId, region);
                         AnsibleInstanceResult deleteHostResult = apiExecutionService.execute(deleteHost);
                         cliOutputService.printResult(commandName, deleteHostResult.getHosts(), filterList, full, plainOutput);
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Checks that at least one host and one group are given, because INCLUDE and EXCLUDE change
+     * group membership and have nothing to work on without them.
+     *
+     * @throws MaestroApiException if no host or no group is given
+     */
+    private void validateHostsAndGroups() throws MaestroApiException {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new MaestroApiException("At least one host ID (-h) is required for action " + action);
+        }
+        if (groups == null || groups.isEmpty()) {
+            throw new MaestroApiException("At least one group (-g) is required for action " + action);
+        }
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         // One API command name per action, in the same order as the switch cases.
